LiveTipView spells out the same behaviour several times. The fade-out and the slide-in each carry their own full listener and timing setup. The social-verification and VIP badges repeat the same show-or-hide logic around a magic value. Stopping the timer and hiding the bar is written twice, and a throttled tip is queued through two branches that do the same thing. A tweak to one copy can easily miss the other. Each behaviour should be stated once, with everything a user or caller sees staying exactly as it is: badges, animations, tip order and visibility.

The duplication in this view falls into four groups: animation setup, badge binding, the stop-and-hide pair, and the queueing branch in show. None of them misbehaves today. The cost is in maintenance, because each behaviour has two places that must agree and nothing in the code ties them together. I want to give each one a single home without changing what appears on screen.

The animations are the largest case. In dismiss, fadeOut gets a DecelerateInterpolator, a duration of 200 and an Animation.AnimationListener whose repeat and start callbacks are empty. In show, the AnimationSet called anim gets the same interpolator type, the same duration and another listener with the same two empty callbacks. The only real difference is at the end: both call clearAnimation(), but the fade then also sets visibility to View.INVISIBLE.

That difference suggests the shape of the helper. playAnimation takes an Animation and an optional onEnd lambda, applies the interpolator and duration, installs the listener and starts the animation. The listener calls clearAnimation() first and onEnd() second, which is the order the fade uses now. The slide-in passes no lambda, so its ending remains a plain clearAnimation(). Typing the parameter as Animation lets one function accept both the AlphaAnimation and the AnimationSet.

One detail matters for the slide-in. Its interpolator and duration are currently set after ta and aa have been added to the set, and I want to keep that order rather than depend on how AnimationSet handles properties set earlier. Calling playAnimation(anim) after the two addAnimation calls does so. Only the listener registration moves, from before the children are added to after them. That is harmless, since no callback can fire until startAnimation runs.

The alternative I considered for the listeners was a small adapter class with empty callbacks, overridden in both places. It would remove the empty methods but leave the interpolator, the duration and the start call duplicated, and those are the values somebody is most likely to tune. Passing the end action as a lambda covers all of it with less code, and the dismiss body shrinks to the visibility check plus one call.

The badge code is the second group. For each icon, show first tests the string with TextUtils.isEmpty and sets the view to GONE. Otherwise it maps the string to a resource with a when, using -1 for unknown values, then tests for -1 and either shows and loads the icon or sets GONE again. So each badge has two routes to the same hidden state, and the outer emptiness test decides nothing that the when could not decide.

A null or empty string matches none of the named branches, so it falls to else by itself. That makes the outer test redundant, and each badge becomes one when expression handed to showBadge. I also replace -1 with null, so the helper's parameter is Int? and the "no badge" case is part of the type instead of a number that must be remembered. The comment that says unknown verification types map to -1 would become false, so it is reworded too.

Take socialVipType "RED_VIP" with vipLevel "V9". Today the first maps to R.mipmap.yit_live_verify_red, so mIvSocialVip becomes VISIBLE and the image is loaded, while "V9" maps to -1 and mIvVip becomes GONE. With the new lines, showBadge receives the same red resource and does the same two steps in the same order, and it receives null for "V9" and sets GONE. ImageLoader is called once in both versions, for the social badge only.

Now take an empty socialVipType and vipLevel "V3". Today the emptiness test hides mIvSocialVip, and the second when picks R.mipmap.yit_live_vip3 and shows it. Afterwards the empty string reaches else, yields null and hides the social badge, while "V3" still resolves to the same resource. A null argument behaves like the empty string, because comparing null with a string literal in a when is simply false and throws nothing.

The third group is the pair of mTimer?.cancel() and visibility = View.INVISIBLE, which appears in onPause and again in the branch of show for a host that is not alive. Both mean that the bar stops and disappears at once, with no fade. I name that stopAndHide and call it from both. Having show call onPause() would also work, but it would make a lifecycle callback double as a utility, and anything later added for pausing would leak into show.

The other mTimer?.cancel() in show, right after the slide-in starts, must stay as it is. There the previous timer is being replaced while the bar has to remain on screen, so routing it through stopAndHide would hide the tip that has just been presented. The helper is only for the two places where both steps happen together. The early return in show also stays at the call site, since leaving the method is show's decision and not part of hiding the bar.

The last group is queueing. When checkInterval() refuses a tip, the code tests whether type is "join" and calls addLast in one branch and add in the other, with an identical TipTuple. On a deque, add appends at the tail exactly as addLast does, so the condition has no effect. The branch suggests that join tips have their own priority, which they do not. I keep addLast because it names the end being used. Giving join tips a real priority would change the order in which tips appear, and that is a separate decision.

Callers need no changes. The live fragment calls registerLifecycle and then show with texts such as a user name followed by " 来了", and the signature and arguments of show are untouched. The three new functions are private, so the view gains no public surface. No import is needed either, because the helpers use only types this code already works with, and TextUtils is still required for the check that drops tips without text or type.

A test should pin the observable results rather than the helpers. With both badge arguments null, empty or unrecognised, both icons should be GONE, and for each known value the matching icon should be VISIBLE. After the slide-in ends the bar should still be visible, and after the fade ends it should be INVISIBLE, not GONE. Pausing should stop the timer and hide the bar immediately. Finally, two tips refused by the throttle, one of type "join" and one of another type, should sit in the queue in the order in which they arrived.

@@ -83,32 +83,42 @@
     private fun dismiss() {
         ThreadUtils.runOnMainThread(Runnable {
             if (visibility == View.VISIBLE) {
-                val fadeOut = AlphaAnimation(1f, 0f)
-                fadeOut.interpolator = DecelerateInterpolator()
-                fadeOut.duration = 200
-                fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        clearAnimation()
-                        visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-                })
-                startAnimation(fadeOut)
-            }
-        })
+                playAnimation(AlphaAnimation(1f, 0f)) { visibility = View.INVISIBLE }
+            }
+        })
+    }
+
+    /**
+     * Runs anim on the whole bar with the timing shared by the slide-in and the fade-out: 200 ms,
+     * decelerating. The animation is cleared when it ends, and onEnd runs after that.
+     */
+    private fun playAnimation(anim: Animation, onEnd: () -> Unit = {}) {
+        anim.interpolator = DecelerateInterpolator()
+        anim.duration = 200
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                clearAnimation()
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animation?) {}
+        })
+        startAnimation(anim)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // Queued tips are not cleared here; the timer of the next successful show call will drain
         // them.
+        stopAndHide()
+    }
+
+    /**
+     * Stops the running timer and hides the bar at once, without the fade.
+     */
+    private fun stopAndHide() {
         mTimer?.cancel()
         visibility = View.INVISIBLE
     }
@@ -126,8 +136,7 @@
         // A host that is not alive stops the running timer and hides the bar instead of loading
         // drawables against it.
         if (!ActivityUtils.isActivityAlive(act as? Activity?)) {
-            mTimer?.cancel()
-            visibility = View.INVISIBLE
+            stopAndHide()
             return
         }
 
@@ -135,11 +144,7 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(type)) return
 
         if (!mTimeCheckHelper.checkInterval()) {
-            if ("join" == type) {
-                mTasks.addLast(TipTuple(content, type, vipLevel, socialVipType))
-            } else {
-                mTasks.add(TipTuple(content, type, vipLevel, socialVipType))
-            }
+            mTasks.addLast(TipTuple(content, type, vipLevel, socialVipType))
             return
         }
         visibility = View.VISIBLE
@@ -155,42 +160,22 @@
             ContextCompat.getDrawable(act, R.drawable.yit_live_bg_msg_red)
         }
 
-        if (TextUtils.isEmpty(socialVipType)) {
-            mIvSocialVip.visibility = View.GONE
-        } else {
-            // Unknown verification types map to -1 and hide the badge, the same as an empty value.
-            val socialIconRes = when (socialVipType) {
-                "BLUE_VIP" -> R.mipmap.yit_live_verify_blue
-                "RED_VIP" -> R.mipmap.yit_live_verify_red
-                else -> -1
-            }
-            if (socialIconRes != -1) {
-                mIvSocialVip.visibility = View.VISIBLE
-                ImageLoader.loadImageRes(mIvSocialVip, socialIconRes)
-            } else {
-                mIvSocialVip.visibility = View.GONE
-            }
-        }
-
-        if (TextUtils.isEmpty(vipLevel)) {
-            mIvVip.visibility = View.GONE
-        } else {
-            // Only V1 to V5 have badges; any other value hides the icon.
-            val vipResId = when (vipLevel) {
-                "V1" -> R.mipmap.yit_live_vip1
-                "V2" -> R.mipmap.yit_live_vip2
-                "V3" -> R.mipmap.yit_live_vip3
-                "V4" -> R.mipmap.yit_live_vip4
-                "V5" -> R.mipmap.yit_live_vip5
-                else -> -1
-            }
-            if (vipResId != -1) {
-                mIvVip.visibility = View.VISIBLE
-                ImageLoader.loadImageRes(mIvVip, vipResId)
-            } else {
-                mIvVip.visibility = View.GONE
-            }
-        }
+        // Unknown verification types hide the badge, the same as an empty value.
+        showBadge(mIvSocialVip, when (socialVipType) {
+            "BLUE_VIP" -> R.mipmap.yit_live_verify_blue
+            "RED_VIP" -> R.mipmap.yit_live_verify_red
+            else -> null
+        })
+
+        // Only V1 to V5 have badges; any other value hides the icon.
+        showBadge(mIvVip, when (vipLevel) {
+            "V1" -> R.mipmap.yit_live_vip1
+            "V2" -> R.mipmap.yit_live_vip2
+            "V3" -> R.mipmap.yit_live_vip3
+            "V4" -> R.mipmap.yit_live_vip4
+            "V5" -> R.mipmap.yit_live_vip5
+            else -> null
+        })
 
         mTvContent.text = content
         // Slides in from one own width to the left while fading in, over 200 ms with a shared
@@ -199,24 +184,9 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
         val aa = AlphaAnimation(0f, 1f)
         val anim = AnimationSet(true)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                clearAnimation()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-        })
         anim.addAnimation(ta)
         anim.addAnimation(aa)
-        anim.interpolator = DecelerateInterpolator()
-        anim.duration = 200
-        startAnimation(anim)
+        playAnimation(anim)
         mTimer?.cancel()
 
         // Ticks arrive at roughly 3600, 2600, 1600 and 600 ms remaining. The 600 tick is the first
@@ -259,4 +229,16 @@
         }
         mTimer?.start()
     }
+
+    /**
+     * Shows iconRes in view, or removes the view from the layout when there is no icon.
+     */
+    private fun showBadge(view: ImageView, iconRes: Int?) {
+        if (iconRes == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        ImageLoader.loadImageRes(view, iconRes)
+    }
 }
